Calendar time slots and their day headings can only be shown in the device's time zone. The time-slot and day-label formatters always judge "today" and "tomorrow" and print clock times in the device zone. The class already accepts zone IDs elsewhere, for the day name and the seconds elapsed today, so it is odd that slots can't follow them. When someone books a slot against a schedule kept in another zone, the same instant can land on a different day and a different hour from what the schedule shows.

Callers should be able to pass an optional time zone ID when formatting a slot time or a day label. A missing or empty ID keeps today's device-zone behaviour.

Two of this class's methods feed the calendar picker. `formatTimeSlot` prints an instant with the cached `timeSlotFormat`. `formatDayLabel` hands a `Date` to `formatDayLabelForDate`, which builds `targetCal` and `todayCal` with `Calendar.getInstance()`. It picks the today label, the tomorrow label from `isTomorrow`, or the cached `calendarDayFormat`. Every one of these steps uses the default zone. The calendars come from the no-argument `getInstance`. `isTomorrow` builds its own `Calendar.getInstance()`. The two cached formats were created with the default zone and nothing ever changes it. So there is no way to ask "what day and time is this slot in zone X".

The class already works with named zones. `getDayName` and `getSecondsElapsedToday` take a zone ID string and resolve it with `TimeZone.getTimeZone`. A zone-aware slot display is the matching piece that is missing. I follow the same convention and take a `String` ID, not a `TimeZone`, so callers that already hold those IDs can pass them straight through.

For the day label, the private `formatDayLabelForDate` gains a `TimeZone` parameter. Both calendars come from `Calendar.getInstance(zone)`. `isSameDay` reads DATE, MONTH and YEAR from each calendar in that calendar's own zone, so both must be in the chosen zone for the comparison to make sense. `isTomorrow` has the same need. Its public one-argument form stays and now forwards to a new two-argument form with `TimeZone.getDefault()`. The two-argument form builds `tomorrow` with `Calendar.getInstance(zone)`. `Calendar.getInstance()` is the same as asking for the default zone, so existing callers of `isTomorrow` see nothing new.

The public `formatDayLabel(context, millis)` becomes a thin forwarder to a three-argument overload with a null zone. `formatDayLabelFromIso` also calls `formatDayLabelForDate`, and it passes `TimeZone.getDefault()` explicitly. Its comment says the ISO date is parsed as local midnight in the default zone to match the calendar comparisons. That stays true only if it keeps comparing in the default zone, and it does.

The slot time works the same way. `formatTimeSlot(context, unixTime)` forwards to a three-argument form with a null zone. The three-argument form sets the zone on the format before formatting. A small private `resolveTimeZone` turns the ID into a `TimeZone`. A null or blank ID gives `TimeZone.getDefault()`. Anything else goes through `TimeZone.getTimeZone`, which gives GMT for an unrecognised ID, just as `getDayName` already accepts.

The shared caches are the subtle part. `timeSlotFormat` and `calendarDayFormat` are static and reused. Once one call sets, say, Asia/Kolkata on them, a later device-zone call would silently inherit it. So the zone has to be set on every call, including the default path, just as `formatSmartTime` does with its cached formats. I could build a fresh `SimpleDateFormat` per zone instead, or keep a per-zone cache. But the class's pattern is clearly to cache one instance per pattern and set the zone at use. A per-zone map would be more machinery than the feature needs.

One small behaviour shift follows for existing calls. Before, the cached formats kept whatever default zone was in effect when they were first built. Now they use the default zone at the moment of each call. These differ only if the device zone changes while the process runs, and then the new behaviour is the correct one. Plain callers of `formatTimeSlot` and `formatDayLabel` otherwise get exactly what they get today. The empty-string results for `millis <= 0`, for a null format, and for an exception are untouched.

Here is an example, assuming the fallback slot pattern "hh:mm a". The device zone is UTC, the current time is 2024-03-10 12:00 UTC, and the slot is 2024-03-10 20:00 UTC. Today, `formatTimeSlot` gives "08:00 PM" and `formatDayLabel` gives the today label. With "Asia/Kolkata" (UTC+05:30), now is 10 March 17:30 and the slot is 11 March 01:30. The slot formats as "01:30 AM" and the label becomes the tomorrow label. With a null or "" zone, the results are "08:00 PM" and the today label, as before.

Tests should pin these down. The two-argument and null-zone calls must give identical results. A zone far from the device zone must move both the clock time and the today/tomorrow/other choice across midnight. After a zone-specific call, a following default call must again print in the device zone, which shows the shared caches are reset. An unknown ID must format as GMT, and the one-argument `isTomorrow` must behave as before.

@@ -100,11 +100,26 @@
      * @return Returns the formatted Time string value for the UTC time.
      */
     public static @NonNull String formatTimeSlot(@NonNull Context context, long unixTime) {
+        return formatTimeSlot(context, unixTime, null);
+    }
+
+    /**
+     * Method to return the time in the following format "HH:MM AM/PM"
+     * based on the current language, as seen in the given time zone.
+     *
+     * @param unixTime Time in milliseconds since the epoch
+     * @param timezone Time zone ID such as "Asia/Kolkata". Null or empty uses the device time zone.
+     * @return Returns the formatted Time string value for the UTC time.
+     */
+    public static @NonNull String formatTimeSlot(@NonNull Context context, long unixTime,
+                                                 @Nullable String timezone) {
         String               formattedTime      = "";
         SimpleDateFormat     simpleDateFormat   = getTimeSlotFormat(context);
         // The time slot format can be null when both the resource pattern and the fallback fail.
         // An empty string is returned then.
         if (simpleDateFormat != null) {
+            // The cached instance is shared, so the zone is set on every call.
+            simpleDateFormat.setTimeZone(resolveTimeZone(timezone));
             Calendar             calendarInstance   = Calendar.getInstance();
             calendarInstance.setTimeInMillis(unixTime);
             formattedTime = simpleDateFormat.format(calendarInstance.getTime());
@@ -117,27 +132,31 @@
      * current time of the system.
      *
      * @param date Date object to be formatted
+     * @param zone Time zone in which today, tomorrow and the calendar day are judged
      * @return Returns the formatted Date string value for an encapsulated date object
      */
-    private static @NonNull String formatDayLabelForDate(@NonNull Context context, @NonNull Date date) {
+    private static @NonNull String formatDayLabelForDate(@NonNull Context context, @NonNull Date date,
+                                                         @NonNull TimeZone zone) {
         // The result stays empty if anything below throws, or if no calendar day format could be
         // built.
         String day = "";
         try {
             if (date != null) {
-                Calendar targetCal = Calendar.getInstance();
+                Calendar targetCal = Calendar.getInstance(zone);
                 targetCal.setTime(date);
 
-                Calendar todayCal = Calendar.getInstance();
+                Calendar todayCal = Calendar.getInstance(zone);
                 // Today is checked before tomorrow, so the today label wins. Any other day, past
                 // or future, gets the calendar day format.
                 if (isSameDay(targetCal, todayCal)) {
                     day = context.getString(R.string.freshchat_calendar_today);
-                } else if (isTomorrow(targetCal)) {
+                } else if (isTomorrow(targetCal, zone)) {
                     day = context.getString(R.string.freshchat_calendar_tomorrow);
                 } else {
                     SimpleDateFormat simpleDateFormat = getCalendarDayFormat(context);
                     if (simpleDateFormat != null) {
+                        // The cached instance is shared, so the zone is set on every call.
+                        simpleDateFormat.setTimeZone(zone);
                         day = simpleDateFormat.format(date);
                     }
                 }
@@ -406,7 +425,15 @@
     }
 
     public static boolean isTomorrow(@NonNull Calendar cal) {
-        Calendar tomorrow = Calendar.getInstance();
+        return isTomorrow(cal, TimeZone.getDefault());
+    }
+
+    /**
+     * Method to return if the calendar falls on the day after today, with today taken in the given
+     * time zone. The fields of cal are read in its own zone, so it should be set to the same zone.
+     */
+    public static boolean isTomorrow(@NonNull Calendar cal, @NonNull TimeZone zone) {
+        Calendar tomorrow = Calendar.getInstance(zone);
         // Adding to DAY_OF_YEAR rolls over month and year ends, so 31 Dec gives 1 Jan of the next
         // year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -457,10 +484,33 @@
      * @param millis Milliseconds to be formatted
      */
     public static @NonNull String formatDayLabel(@NonNull Context context, long millis) {
+        return formatDayLabel(context, millis, null);
+    }
+
+    /**
+     * Method to return the time zone for the given ID, or the device time zone for a null or
+     * empty ID. An unrecognised ID gives GMT, as in getDayName.
+     */
+    private static @NonNull TimeZone resolveTimeZone(@Nullable String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Method to return the formatted day for the given millisecond value, with today, tomorrow
+     * and the calendar day judged in the given time zone
+     *
+     * @param millis Milliseconds to be formatted
+     * @param timezone Time zone ID such as "Asia/Kolkata". Null or empty uses the device time zone.
+     */
+    public static @NonNull String formatDayLabel(@NonNull Context context, long millis,
+                                                 @Nullable String timezone) {
         String formattedDayLabel = "";
         // Epoch zero and negative values yield an empty label.
         if (millis > 0) {
-            formattedDayLabel = formatDayLabelForDate(context, toDate(millis));
+            formattedDayLabel = formatDayLabelForDate(context, toDate(millis), resolveTimeZone(timezone));
         }
         return formattedDayLabel;
     }
@@ -499,7 +549,7 @@
                 // here.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getLocale(context));
                 Date dateObj = dateFormat.parse(date);
-                day = formatDayLabelForDate(context, dateObj);
+                day = formatDayLabelForDate(context, dateObj, TimeZone.getDefault());
             }
         } catch (ParseException pe) {
             ErrorLogger.logException(pe);
